The player test is a single long walk through the app: a film, an episode's settings panel, the saved progress, the channel list and an episode running into the next all happen in one chain, each step starting from wherever the previous one left off. If an early step fails, nothing after it is checked. Later steps also lean on earlier ones: the "continue watching" check passes only because the settings step happened to play the episode first. Each behaviour should be its own test, starting from a fresh launch, with the progress case proving that the continue row comes from this playback.

The test method `playerSettingsChannelsBackAndProgress` launches the app once and chains everything from there. It opens Arrival and checks the elapsed and total time ("0:\d\d / 0:29 · \d+ %"). It checks the "+30s" seek label and that the label goes away. Then it backs out and goes through Séries, Le Bureau and Épisode 1 to the settings panel. Next it checks the dashboard's "Continuer à regarder" row, the channel list from Guide TV and Magazine, and an episode that ends with "wait 35". These are five separate behaviours from the class comment (issue 10 and issue 16), joined by `.press("back")` calls that only serve to move from one scene to the next.

The first weakness is masking. AppScreen assertions fail at the first mismatch. If the movie's time label regresses, the settings panel, channel switching and auto-advance are never exercised, and the report names only one method. The second weakness is coupling. The dashboard step, `app.click("Accueil").shows("Continuer à regarder", "Le Bureau - S01E01")`, passes because the episode was opened and played earlier for the settings checks. Nothing in the test says that playback is the cause. If the settings step is ever reordered or shortened, the progress check silently changes meaning. The channel step also depends on the dashboard step leaving the app on Accueil.

I will split the method into five tests, each beginning with `AppScreen.launch()`. `movieControlsShowTimeAndSeekLabel` keeps the Arrival part with both regex and `atOnce()` assertions unchanged, ending on `.shows("Regarder")` after backing out of the player. `episodeSettingsPanelClosesOneLayerAtATime` keeps the whole settings walk, from Séries through the volume, speed, track and timer clicks. It ends on the details text "Les agents de la DGSE." after the second back. `channelListSwitchesChannelAndClosesOnBack` starts with `.click("Guide TV")` straight after launch and keeps every show and lack through the final `.shows("Guide TV")`. `episodeThatEndsGoesOnToTheNext` opens Épisode 1 and waits 35 seconds for "Le Bureau - S01E02 - Épisode 2".

I considered keeping one method and only adding comments, or pulling out helper methods for navigation. Neither fixes the masking, and helpers would add structure the file does not otherwise use. The fluent chain plus the `AppScreen app` local for the two `assertTrue` calls already reads well in separate methods. Only the movie test needs the local variable, because it asserts on `app.screen()` and `app.remote.atOnce()`. The others can stay a single chained statement, as the channel and settings parts already were in effect.

The progress case needs the most care once it stands alone. It opens Épisode 1 and checks the player title and "Réglages". It plays for a few seconds with `.press("wait 5")`, using the same wait syntax the auto-advance step already uses with 35. That is well under the 30 s of media, so it stays on the first episode. It then backs out to the details text, backs once more, clicks Accueil and expects the continue row with "Le Bureau - S01E01". To pin down that playback causes the row, the test first checks right after launch that "Continuer à regarder" is absent, before anything was watched. This probably holds because Robolectric gives each test fresh app storage. It is a stronger statement than before, not a looser one.

Here is an example of what changes. Suppose the movie's total time wrongly reads "0:30". Today the first `assertTrue` throws and the run stops there: the settings, progress, channel and auto-advance checks never run. After the split, only `movieControlsShowTimeAndSeekLabel` fails and the other four still report their own outcomes. Now suppose saving progress breaks only when the settings panel was never opened. Today that case cannot be seen, because the panel is always opened first. The new progress test opens no panel and would catch it.

No check is dropped. Every `shows`, `lacks` and assertion from the old chain appears in at least one new method with the same strings. The only things that disappear are trailing navigation steps: the final `.press("back")` after the movie, and the back from Guide TV toward Séries. They served only to reach the next scene. I add one `.shows("Le Bureau - S01E01", "Réglages")` before the 35-second wait, so the auto-advance test first shows that the first episode is playing. Otherwise "S01E02" could pass for a wrong reason, such as opening the second episode directly.

The class comment still describes the issue 10 and 16 behaviours correctly. I add one sentence saying each part starts from a freshly launched app, so a reader knows the tests are meant to be independent. The comments inside the chains stay next to the steps they describe. The comment about the episode playing to its end moves to the top of its new method. The dashboard comment is reworded to say that the progress comes from a short playback.

Each new method launches the app again, so the suite takes somewhat longer. That is a fair price for independent failures. The method name changes, but JUnit finds tests by annotation, so nothing else in the program should refer to it.

@@ -10,12 +10,13 @@
  * Issue 10, job 6: the player for a movie, an episode and a channel, the channel list and
  * switching, the playback settings panel (volume, speed, tracks, sleep timer), back closing one
  * layer at a time, progress saved, an episode that ends going on to the next. Issue 16: a film's
- * controls show where it is, and a seek shows its label for a moment.
+ * controls show where it is, and a seek shows its label for a moment. Each part starts from a
+ * freshly launched app, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
     @Test
-    public void playerSettingsChannelsBackAndProgress() throws Exception {
+    public void movieControlsShowTimeAndSeekLabel() throws Exception {
         AppScreen app = AppScreen.launch()
                 .click("Arrival")
                 .click("Regarder")
@@ -29,8 +30,12 @@
         assertTrue(app.remote.atOnce(), app.remote.atOnce().contains("\"+30s\"") && app.remote.atOnce().contains("\"0:29 / 0:29 · 100 %\""));
         app.lacks("+30s")
                 .press("back")
-                .shows("Regarder")
-                .press("back")
+                .shows("Regarder");
+    }
+
+    @Test
+    public void episodeSettingsPanelClosesOneLayerAtATime() throws Exception {
+        AppScreen.launch()
                 .click("Séries")
                 .click("Le Bureau")
                 .click("Épisode 1")
@@ -49,11 +54,30 @@
                 .shows("Le Bureau - S01E01", "Réglages")
                 .lacks("Paramètres")
                 .press("back")
+                .shows("Les agents de la DGSE.");
+    }
+
+    @Test
+    public void episodeProgressIsOfferedOnTheDashboard() throws Exception {
+        // Nothing was watched yet; after a few seconds of the episode the dashboard offers to continue it.
+        AppScreen.launch()
+                .lacks("Continuer à regarder")
+                .click("Séries")
+                .click("Le Bureau")
+                .click("Épisode 1")
+                .shows("Le Bureau - S01E01", "Réglages")
+                .press("wait 5")
+                .press("back")
                 .shows("Les agents de la DGSE.")
-                .press("back");
-        // The episode's progress was saved: the dashboard offers to continue it.
-        app.click("Accueil").shows("Continuer à regarder", "Le Bureau - S01E01")
-                // A channel: up opens the channel list on it, the next one plays, back closes the list, then the player.
+                .press("back")
+                .click("Accueil")
+                .shows("Continuer à regarder", "Le Bureau - S01E01");
+    }
+
+    @Test
+    public void channelListSwitchesChannelAndClosesOnBack() throws Exception {
+        // A channel: up opens the channel list on it, the next one plays, back closes the list, then the player.
+        AppScreen.launch()
                 .click("Guide TV")
                 .click("Magazine")
                 .press("up", "up")
@@ -67,12 +91,17 @@
                 .shows("France 2")
                 .lacks("Chaînes TV")
                 .press("back")
-                .shows("Guide TV")
-                // The episode (30 s of media) plays to its end: after the countdown the next one plays.
-                .press("back")
+                .shows("Guide TV");
+    }
+
+    @Test
+    public void episodeThatEndsGoesOnToTheNext() throws Exception {
+        // The episode (30 s of media) plays to its end: after the countdown the next one plays.
+        AppScreen.launch()
                 .click("Séries")
                 .click("Le Bureau")
                 .click("Épisode 1")
+                .shows("Le Bureau - S01E01", "Réglages")
                 .press("wait 35")
                 .shows("Le Bureau - S01E02 - Épisode 2");
     }
